The lazy page treats a page as "shown" only by its user-visible hint. Pages that are shown and hidden with fragment transactions never have that hint cleared. A hidden page therefore still reports that it is visible-and-resumed and can call its resume callback. When it is shown again, nothing refreshes it. Nested pages have the same problem: a child page inside a hidden parent still counts as visible.

Visibility should also respect hide/show transactions and every parent fragment. Children should follow when a parent page's visibility changes, so each page refreshes exactly when it becomes shown.

Right now the class decides whether a page may load or resume through `canLoad()`. That check is `this.dataLoaded && getUserVisibleHint() && this.viewReady`. The only visibility signal is the user-visible hint, which a ViewPager-style adapter sets. `onResume()` uses `canLoad()`. `setUserVisibleHint` uses its own inline `dataLoaded && viewReady` check once the hint is true, and clears `resumed` when the hint turns false. The header comment claims that hiding clears `resumed`, but that is only true for hiding by hint.

Fragments are also hidden in a second common way: `FragmentTransaction.hide()` and `show()`. These flip `isHidden()` and call `onHiddenChanged`, and leave the user-visible hint alone. The class does not override `onHiddenChanged`. A page hidden by a transaction therefore keeps `resumed == true`, and `isVisibleResumed()` keeps answering true while the user cannot see it. When the page is shown again, `onResume2()` never runs, so `refreshIfChanged()` never gets its chance. `GridFragment`, for instance, overrides `refreshIfChanged`. That is exactly the refresh that gets skipped.

Nesting has the same flaw. A page that lives in the child fragment manager of another page looks only at its own hint. Suppose the parent is hidden, by hint or by transaction, while the child's hint is still true. The child's `canLoad()` stays true, and its `onResume()` would fire `onResume2()` for a page nobody can see.

I want one notion of "shown" that every path goes through. The page's own hint must be true, the page must not be hidden, and the same must hold for every fragment up the `getParentFragment()` chain. I'll put that in a public final query next to `isVisibleResumed()`. It walks the chain and returns false at the first fragment with `getUserVisibleHint()` false or `isHidden()` true. `canLoad()` then uses this query instead of the bare hint. Because `onResume()` is final and already goes through `canLoad()`, the resume path picks up hidden and parent awareness without further changes.

I considered keeping `getUserVisibleHint()` in `canLoad()` and adding a separate hidden flag kept in sync by `onHiddenChanged`. That adds state that can drift from `isHidden()`, and it still says nothing about parents. Reading the live fragment state on every check is cheap and always correct, so I prefer it.

`setUserVisibleHint` should use `canLoad()` as well, rather than repeating `dataLoaded && viewReady`. After `super.setUserVisibleHint(true)`, the hint part of `canLoad()` is true. The only difference is the new hidden and parent conditions, which is exactly what is wanted. I deliberately do not add an `isResumed()` requirement there. Today the hint path fires `onResume2()` without it, and changing that is outside this task.

The new `onHiddenChanged` override mirrors the hint path. Becoming hidden clears `resumed`. Becoming shown sets `resumed` and calls `onResume2()` only if `canLoad()` holds and the fragment `isResumed()`. The `isResumed()` guard matters here because `show()` can be committed while the host is stopped. Firing then would be followed by `onResume()` firing again, giving two refreshes for one appearance.

Children also need to hear about changes in a parent. Their own `onHiddenChanged` and `setUserVisibleHint` are not called when only the parent flips. After the parent handles a hint or hidden change, it walks `getChildFragmentManager().getFragments()` and tells every `LazyLoadFragment` child to re-evaluate. The child clears `resumed` if it is no longer shown. It calls `onResume2()` only if it was not already resumed, can load, and `isResumed()`. Then it passes the change on to its own children. The `!this.resumed` guard keeps a child that never lost visibility from refreshing twice. The walk returns early when the fragment is not `isAdded()`, because adapters often set the hint before the fragment is attached, and `getChildFragmentManager()` would throw at that point. Both helpers can stay private, since calling a private method on another instance of the same class is allowed.

An example with values. Take a page with `dataLoaded` true, `viewReady` true, hint true and resumed, and hide it with a transaction. Currently `resumed` stays true, and on `show()` nothing is called. With the change, hiding sets `resumed` to false, and showing it again while resumed calls `onResume2()` once. Second example: a child page with hint true inside a parent whose hint goes false. Currently the child's `canLoad()` returns true and its `resumed` is untouched. Afterwards, the parent's `setUserVisibleHint(false)` passes the change down, the child's `isPageVisible()` returns false, its `resumed` becomes false, and `canLoad()` returns false. When the parent's hint returns to true while the child is resumed, the child gets exactly one `onResume2()`.

Nothing callers already rely on changes for plain pager pages. Without hide transactions or hidden parents, the new query reduces to `getUserVisibleHint()`, and the hint path behaves as before. `onViewCreated`, `loadData`, `dataLoaded`, `viewReady` and all public names stay as they are, so `GridFragment`'s overrides and its `super.onViewCreated` call still compile and behave the same. The header comment and the comment in `canLoad()` describe visibility as hint-only, so both need rewording to match.

Tests should cover several cases. `hide()` then `show()` on a resumed page should flip `isVisibleResumed()` false and then true, with exactly one `onResume2()`. `show()` committed while the page is paused should not call `onResume2()` until `onResume()`. A child under a hidden parent should get false from `canLoad()`, and should not refresh from its own `onResume()`. Re-showing the parent should refresh the child once. The hint set before the fragment is attached should not throw.

@@ -1,9 +1,13 @@
 /*
  * Gates a page's first data load and its visible-and-resumed callback on the fragment lifecycle
- * and the user-visible hint. onViewCreated runs loadData once per instance and marks the view
- * ready. onResume and setUserVisibleHint then set resumed and call onResume2 only when data is
- * loaded and the view exists, and for onResume only when the page is also visible. Pausing, hiding
- * or destroying the view clears resumed, and destroying the view or fragment clears viewReady.
+ * and on whether the page is actually shown. onViewCreated runs loadData once per instance and
+ * marks the view ready. A page counts as shown only when its user-visible hint is set, it is not
+ * hidden by a fragment transaction, and the same holds for every parent fragment. onResume,
+ * setUserVisibleHint and onHiddenChanged then set resumed and call onResume2 only when data is
+ * loaded, the view exists and the page is shown; onHiddenChanged also waits for the fragment to
+ * be resumed. Pausing, hiding (by hint or by transaction), a parent being hidden, or destroying
+ * the view clears resumed, and destroying the view or fragment clears viewReady. Visibility
+ * changes are passed on to child pages so that nested pages follow their parent.
  */
 package app.display.fragment;
 
@@ -41,6 +45,18 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.resumed = false;
+        } else if (isResumed() && canLoad()) {
+            this.resumed = true;
+            onResume2();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         if (canLoad()) {
@@ -67,10 +83,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             this.resumed = false;
-        } else if (dataLoaded && viewReady) {
+        } else if (canLoad()) {
             this.resumed = true;
             onResume2();
         }
+        dispatchVisibilityToChildren();
     }
 
     public final void setEnabled(boolean z) {
@@ -81,12 +98,44 @@
         return this.resumed;
     }
 
+    /** Whether this page and every parent fragment are visible by hint and not hidden. */
+    public final boolean isPageVisible() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadData() {
     }
 
     public final boolean canLoad() {
-        // All three must hold: a hidden page whose view and data are ready still returns false.
-        return this.dataLoaded && getUserVisibleHint() && this.viewReady;
+        // All three must hold: a page that is not shown, by its own hint, a hide transaction or a
+        // hidden parent, returns false even when its view and data are ready.
+        return this.dataLoaded && isPageVisible() && this.viewReady;
+    }
+
+    private void onParentVisibilityChanged() {
+        if (!isPageVisible()) {
+            this.resumed = false;
+        } else if (!this.resumed && isResumed() && canLoad()) {
+            this.resumed = true;
+            onResume2();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).onParentVisibilityChanged();
+            }
+        }
     }
 
     public final boolean isEnabled() {
